When the collected amount is changed on the payment code page, the page can end up out of step with its pay record. Typing "25" over "25.00" requests a new record for the same sum. If the page is recreated after an accepted change, it returns to the launch amount, code and record, and polls the replaced record. A result that arrives after the page is left restarts polling. A code image that cannot be decoded still counts as success. A change should apply completely or fall back to the last accepted amount with a message, and an accepted change should survive recreation.

The page holds three values that must agree: the amount in price, the code image data in scanInfo, and the pay record in globalPayInfoId that the helper polls. An amount change replaces the record on the server, and for every payMode except 100 it also needs a new image. I want the three values to move together or not at all, and the present code misses that in several places.

The first place is the decision to send. When the keyboard closes, the handler checks money.toDouble() > 0 and then price != money, which compares strings. With price "25.00" and the field reading "25", the number is 25.0, the strings differ, and reqAddPayTypeNet("25") runs. That stops polling and replaces the record for a sum that has not changed, so the customer may be scanning a code that has just been superseded.

With the new lines, the same input parses to the BigDecimal 25 and compareTo against 25.00 returns 0, so the field goes back to "25.00" and no request is made. I use compareTo deliberately, because BigDecimal.equals also compares the scale and would treat the two as different. With "20" typed, compareTo is not 0 and signum is positive, so the request goes out with the text "20", exactly as today.

Parsing has a weakness next to this one. Both the watcher and the keyboard handler call toDouble() on whatever is in the field, and a lone "." makes that call throw NumberFormatException. Something else may normalise the field first, which I still have to check, but the amount logic should not depend on it. A parser that returns null lets the watcher ignore such text, and closing the keyboard then restores the price, just as it does for a blank or zero field.

The second place is recreation. onCreate fills price, scanInfo and globalPayInfoId from the intent extras every time, and the extras never change. Suppose the page opens with "25.00" and the amount is lowered to "20" successfully. If Android then recreates the activity, price is "25.00" again and polling starts on the launch record. The field itself may still show "20", because an EditText with an id restores its own text, so the screen claims one amount while the code stands for another.

Saving the three accepted values in onSaveInstanceState and reading them over the extras in onCreate fixes this. The read has to come before initView and seePayStatue, because the first draws the code and the second starts the polling. I considered writing the new values back into the intent, but instance state is the platform's place for this, and it leaves the launch data untouched. The image string already travels in an extra, so its size in the bundle is probably acceptable.

The restored view text also needs care. If recreation happens while an amount is typed but not yet accepted, the framework puts the typed text back although the code belongs to the old amount. So after super.onRestoreInstanceState I show the accepted price again. The cost is that a half-typed amount is lost on recreation, which I prefer to showing a sum that nobody has agreed on.

The third place is the end of a change. The present callbacks write out the fallback five times, each with its own setText(price), openTimTask, and Toast, in varying order. None of them moves the cursor to the end after setText. I replace them with one function that applies an accepted change and one that abandons it, and both finish through a shared step that clears the in-flight flag, dismisses the progress dialog and reopens polling. Future outcomes then cannot forget one of those steps.

Applying a change also writes the accepted amount into the field. That matters if the user manages to type while the request is running, for instance if the progress dialog can be cancelled, which still has to be checked. For the same reason I keep a flag while a change is in flight, so closing the keyboard again does not launch a second replacement alongside the first. The flag is checked only where typed text is submitted. reqAddPayTypeNet and reqPayInfoNet are public, so I leave their signatures alone and let direct calls to them through.

The fourth place is a late result. All the callbacks end in openTimTask without asking whether the page still exists, so a response that arrives after the user leaves would start polling for a finished activity. Requests are tagged with the activity, and the base class may cancel them, but I would rather not rely on that. Each callback now returns at once if the activity is finishing or destroyed. This also stops the first request from chaining into the second, and no toast appears for a page that is gone.

The fifth place is the image. Today any non-blank payResult updates price, scanInfo and the record, and only then goes through base64ToBitmap. If the bytes are not an image, decodeByteArray returns null and the page shows an empty code for the new record. If the text is not valid Base64, the decode throws after the fields have already changed. Decoding first turns both cases into a failed fetch with the existing "收款码获取失败,请重试" message, and the previous code and record stay in use. A blank payResult reaches the same branch.

The messages need one decision. The present code shows response.message as it is when the record request is rejected, even if it is blank, while the other failures have a default text. Since all failures now go through one function with a default, a rejected request with a blank message shows "支付信息修改失败". Server messages that contain text are shown unchanged, and the success toast remains limited to payMode 100.

One gap stays open. If the server accepts the new record but the image request fails, or the page is recreated between the two, the page resumes with the old record. That is already the fallback today for a failed image, and whether the old record can still be paid is a question for the server. The user can close the keyboard on the lower amount again to retry, because price has not moved.

Tests should pin down that "25" against "25.00" sends nothing, while "20" sends one request with that exact text. They should recreate the activity after an accepted change and expect the new amount, image and record id. An undecodable payResult should leave all three values as they were and reopen polling. A response delivered after finish() should not call openTimTask, and a second keyboard close during a request should not start another one.

@@ -5,7 +5,9 @@
  * screen and polling starts through one shared AutoLoopSeePayStatusHelper. When the amount is
  * editable and the keyboard closes on a changed positive amount, reqAddPayTypeNet replaces the pay
  * record; payMode 100 rebinds polling directly, other modes chain into reqPayInfoNet for a new
- * code image. Every failure path puts the old price back in the field and calls openTimTask again.
+ * code image. Every change ends in applyAmountChange or abandonAmountChange, which both resume
+ * polling. The accepted price, code image and record id are kept in the instance state, so a
+ * recreated page continues with them instead of the launch extras.
  */
 package com.jh.jhpay.ui.activitys
 
@@ -43,6 +45,7 @@
 import com.jh.qgp.utils.SpanUtils
 import com.jh.qgp.utils.ViewUtils
 import com.pelmedor.commonlib.paymentcomponent.R
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 class PayCodeScanInfoActivity : JHBaseActivity() {
@@ -110,12 +113,20 @@
     //支付流水单
     private var globalPayInfoId = ""
     /**
-     * Shown while an amount change is in flight and dismissed on every outcome of the request
-     * chain.
+     * Shown while an amount change is in flight; dismissed by endAmountChange, or by onDestroy when
+     * the page is left before the result arrives.
      */
     private val mProgressDialog: ProgressDialog by lazy { ProgressDialog(this) }
+    /**
+     * True from the start of an amount change until it is applied or abandoned.
+     */
+    private var isChangingAmount = false
 
     companion object {
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_SCAN_INFO = "state_scan_info"
+        private const val STATE_PAY_INFO_ID = "state_pay_info_id"
+
         @JvmStatic
         fun openPayCodeScanInfoActivity(
             mContext: Context,
@@ -155,6 +166,13 @@
         price = intent.extras?.getString("price", "0") as String
         scanInfo = intent.extras?.getString("scanInfo", "") as String
         globalPayInfoId = intent.extras?.getString("payInfoId", "") as String
+        // After a recreation the last accepted values win over the extras, which still describe the
+        // record the page was launched with.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE, price)
+            scanInfo = savedInstanceState.getString(STATE_SCAN_INFO, scanInfo)
+            globalPayInfoId = savedInstanceState.getString(STATE_PAY_INFO_ID, globalPayInfoId)
+        }
         // globalPayInfoId must be set before this and before seePayStatue, because the helper is
         // built from its value on that first call.
         initView()
@@ -240,10 +258,7 @@
             ll_tip1.visibility = View.GONE
         }
         //收款金额
-        edt_real_pay_price.setText(price)
-        // Moves the cursor to the end of the text that was just set; the same pair of calls recurs
-        // wherever the amount is reset.
-        edt_real_pay_price.setSelection(price.length)
+        showCurrentPrice()
         // Without a payment type id the amount is read-only and no listeners are attached, so no
         // price change can be sent.
         if (paymentTypeId.isBlank()) {
@@ -257,11 +272,11 @@
                     // reset runs this watcher again, where 25.0 <= 25.0 stops it.
                     val money = edt_real_pay_price.text.toString()
                     if (money.isNotBlank()) {
-                        if (edt_real_pay_price.text.toString().toDouble() <= price.toDouble()) {
-
-                        } else {
-                            edt_real_pay_price.setText(price)
-                            edt_real_pay_price.setSelection(price.length)
+                        // Text that is not a number, such as a lone ".", is left to
+                        // submitTypedAmount.
+                        val typed = parseAmount(money)
+                        if (typed != null && typed > acceptedAmount()) {
+                            showCurrentPrice()
                             Toast.makeText(this@PayCodeScanInfoActivity, "输入金额不可超出实际支付金额", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -293,23 +308,9 @@
 
                 }
 
-                // Hiding the keyboard commits the edit: blank or non-positive amounts are replaced
-                // by price, and a positive amount is sent only if its text differs from price. The
-                // comparison is on text, so "25" against a price of "25.00" still sends a request.
+                // Hiding the keyboard commits the edit.
                 override fun keyBoardHide(height: Int) {
-                    val money = edt_real_pay_price.text.toString()
-                    if (money.isBlank()) {
-                        edt_real_pay_price.setText(price)
-                        edt_real_pay_price.setSelection(price.length)
-                    } else if (money.toDouble() > 0) {
-                        if (price != money) {
-                            //改价操作
-                            reqAddPayTypeNet(money)
-                        }
-                    } else {
-                        edt_real_pay_price.setText(price)
-                        edt_real_pay_price.setSelection(price.length)
-                    }
+                    submitTypedAmount()
                 }
 
             })
@@ -330,6 +331,46 @@
             }
 
         })
+    }
+
+    // Returns null when the text is not a number.
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    private fun acceptedAmount(): BigDecimal = parseAmount(price) ?: BigDecimal.ZERO
+
+    // Puts the last accepted amount in the field and moves the cursor to its end.
+    private fun showCurrentPrice() {
+        edt_real_pay_price.setText(price)
+        edt_real_pay_price.setSelection(edt_real_pay_price.text.length)
+    }
+
+    // Sends the typed amount if it is positive and differs from the accepted one; anything else is
+    // replaced by the accepted amount.
+    private fun submitTypedAmount() {
+        // The running change sets the field itself when it ends.
+        if (isChangingAmount) return
+        val money = edt_real_pay_price.text.toString()
+        val typed = parseAmount(money)
+        // compareTo ignores the scale, so "25" and "25.00" are the same amount here.
+        if (typed == null || typed.signum() <= 0 || typed.compareTo(acceptedAmount()) == 0) {
+            showCurrentPrice()
+        } else {
+            //改价操作
+            reqAddPayTypeNet(money)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE, price)
+        outState.putString(STATE_SCAN_INFO, scanInfo)
+        outState.putString(STATE_PAY_INFO_ID, globalPayInfoId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super may bring back typed text that was never accepted, which would not match the code.
+        showCurrentPrice()
     }
 
     override fun onResume() {
@@ -391,8 +432,42 @@
         super.onDestroy()
     }
 
+    // A result that arrives in this state must not touch the views or restart polling.
+    private fun isPageGone(): Boolean = isFinishing || isDestroyed
+
+    // The new amount and its pay record are accepted: show the amount and poll the new record.
+    private fun applyAmountChange(amount: String, payInfoId: String) {
+        //更新价格
+        price = amount
+        //更新支付流水单
+        globalPayInfoId = payInfoId
+        //查询刷新
+        helper?.setOrderId(globalPayInfoId)
+        showCurrentPrice()
+        endAmountChange()
+    }
+
+    // The change failed: go back to the accepted amount and keep polling the old record.
+    private fun abandonAmountChange(message: String?, defaultMessage: String) {
+        showCurrentPrice()
+        endAmountChange()
+        Toast.makeText(
+            this,
+            if (message.isNullOrBlank()) defaultMessage else message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun endAmountChange() {
+        isChangingAmount = false
+        mProgressDialog.dismiss()
+        //状态查询轮询
+        helper?.openTimTask()
+    }
+
     //修改订单价格(改价情况下)
     fun reqAddPayTypeNet(amount: String) {
+        isChangingAmount = true
         //关闭查询轮询
         helper?.closeTimTask()
         // Polling was stopped first so the old pay record is not checked while it is being
@@ -410,46 +485,24 @@
         }
         build.enqueue(object : GsonResponseHandler<ResponseBean1>() {
             override fun onSuccess(statusCode: Int, response: ResponseBean1) {
-                if (response.isIsSuccess) {
-                    // payMode 100 needs no new image, so price, record id and polling are updated
-                    // here; other modes keep the progress dialog open until reqPayInfoNet
-                    // dismisses it.
-                    if (payMode == 100) {
-                        //更新价格
-                        this@PayCodeScanInfoActivity.price = amount
-                        //更新支付流水单
-                        this@PayCodeScanInfoActivity.globalPayInfoId = response.data.id
-                        //查询刷新
-                        this@PayCodeScanInfoActivity.helper?.setOrderId(this@PayCodeScanInfoActivity.globalPayInfoId)
-                        this@PayCodeScanInfoActivity.mProgressDialog.dismiss()
-                        Toast.makeText(this@PayCodeScanInfoActivity, "支付信息修改成功", Toast.LENGTH_SHORT)
-                            .show()
-                        //状态查询轮询
-                        this@PayCodeScanInfoActivity.helper?.openTimTask()
-                    } else {
-                        //获取二维码
-                        this@PayCodeScanInfoActivity.reqPayInfoNet(amount, response.data.id)
-                    }
+                if (isPageGone()) return
+                if (!response.isIsSuccess) {
+                    abandonAmountChange(response.message, "支付信息修改失败")
+                } else if (payMode == 100) {
+                    // payMode 100 needs no new image, so the change is complete here; other modes
+                    // keep the progress dialog open until reqPayInfoNet ends the change.
+                    applyAmountChange(amount, response.data.id)
+                    Toast.makeText(this@PayCodeScanInfoActivity, "支付信息修改成功", Toast.LENGTH_SHORT)
+                        .show()
                 } else {
-                    // A rejected change puts the old price back; price itself was never changed,
-                    // so the watcher accepts it.
-                    edt_real_pay_price.setText(price)
-                    this@PayCodeScanInfoActivity.mProgressDialog.dismiss()
-                    Toast.makeText(this@PayCodeScanInfoActivity, response.message, Toast.LENGTH_SHORT)
-                        .show()
-                    this@PayCodeScanInfoActivity.helper?.openTimTask()
+                    //获取二维码
+                    reqPayInfoNet(amount, response.data.id)
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
-                edt_real_pay_price.setText(price)
-                this@PayCodeScanInfoActivity.helper?.openTimTask()
-                this@PayCodeScanInfoActivity.mProgressDialog.dismiss()
-                Toast.makeText(
-                    this@PayCodeScanInfoActivity,
-                    if (error_msg.isBlank()) "支付信息修改失败" else error_msg,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (isPageGone()) return
+                abandonAmountChange(error_msg, "支付信息修改失败")
             }
 
 
@@ -471,52 +524,34 @@
         }
         build.enqueue(object : GsonResponseHandler<PayOrderInfoBean>() {
             override fun onSuccess(statusCode: Int, response: PayOrderInfoBean) {
-                this@PayCodeScanInfoActivity.mProgressDialog.dismiss()
+                if (isPageGone()) return
                 // A code of "0" counts as success; any other code shows the server message, or a
                 // default one when it is blank.
-                if ("0" == response.code) {
-                    //更新价格
-                    if (!response.data.payResult.isNullOrBlank()) {
-                        // price, scanInfo and the record id change together only when an image
-                        // came back; otherwise all three keep their old values and polling resumes
-                        // on the old record.
-                        this@PayCodeScanInfoActivity.price = amount
-                        //更新二维码
-                        scanInfo = response.data.payResult
-                        //更新支付流水单
-                        this@PayCodeScanInfoActivity.globalPayInfoId = payInfoId
-                        //查询刷新
-                        helper?.setOrderId(this@PayCodeScanInfoActivity.globalPayInfoId)
-                        iv_qr_code.setImageBitmap(base64ToBitmap(scanInfo))
-                        //状态查询轮询
-                        this@PayCodeScanInfoActivity.helper?.openTimTask()
-                    } else {
-                        edt_real_pay_price.setText(price)
-                        this@PayCodeScanInfoActivity.helper?.openTimTask()
-                        Toast.makeText(
-                            this@PayCodeScanInfoActivity, "收款码获取失败,请重试",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    edt_real_pay_price.setText(price)
-                    this@PayCodeScanInfoActivity.helper?.openTimTask()
-                    Toast.makeText(
-                        this@PayCodeScanInfoActivity, if (response.message.isNullOrBlank()) "收款码获取失败,请重试" else response.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                if ("0" != response.code) {
+                    abandonAmountChange(response.message, "收款码获取失败,请重试")
+                    return
+                }
+                // Decoded before anything is updated: price, scanInfo and the record id change
+                // together only when there is an image to show.
+                val payResult = response.data.payResult ?: ""
+                val qrCode = try {
+                    base64ToBitmap(payResult)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (qrCode == null) {
+                    abandonAmountChange(null, "收款码获取失败,请重试")
+                    return
+                }
+                //更新二维码
+                scanInfo = payResult
+                iv_qr_code.setImageBitmap(qrCode)
+                applyAmountChange(amount, payInfoId)
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
-                edt_real_pay_price.setText(price)
-                this@PayCodeScanInfoActivity.helper?.openTimTask()
-                this@PayCodeScanInfoActivity.mProgressDialog.dismiss()
-                Toast.makeText(
-                    this@PayCodeScanInfoActivity,
-                    if (error_msg.isNullOrBlank()) "收款码获取失败,请重试" else error_msg,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (isPageGone()) return
+                abandonAmountChange(error_msg, "收款码获取失败,请重试")
             }
 
 
